The team list adapter is given a selectedIndex, but no card reflects it: every visible card's button reads "Select", including the team that is already chosen. Users cannot see their current choice, and changing the index later has no effect on screen.

The card at selectedIndex should read "Selected" and carry the platform's selected view state, while all other cards keep "Select". Assigning a new index while the list is showing should move the mark without reloading whole cards. A null or out-of-range index marks nothing. Pressing a button should still only report its position; existing constructor calls must keep compiling.

The adapter accepts selectedIndex as a constructor property, so a screen can say which team is chosen. The bind code, however, gives btnKnowmore the literal "Select" right after filling in the photo and the hero name, and the position plays no part in that line. Whatever the index holds, the chosen team looks exactly like the others. Because the property is a plain var, assigning it later only stores a number and tells the RecyclerView nothing.

Take three teams that all show their cards, with selectedIndex 1. Under the present lines the buttons read "Select", "Select", "Select". With the new lines position 1 compares equal to the index, so they read "Select", "Selected", "Select", and the consTeam of the middle card has isSelected true. If the screen then assigns 2, today nothing is redrawn. Afterwards positions 1 and 2 are each announced as changed, and the texts become "Select", "Select", "Selected".

I keep selectedIndex as the single source of truth and give it a setter, instead of adding a separate method for changing the selection. A method beside a public var would leave two ways to change the index, one of which silently fails to redraw. A setter needs a property in the class body, so the constructor keeps a plain parameter with the same name, type and place. TeamSelectionDialogFragment and TeamsListFragment both construct this adapter, and their calls keep compiling whether they pass the index by position or by name. Reading and assigning the property from outside also keeps the same form.

I considered letting a press move the mark inside the adapter. The click listener only invokes onItemClick with the position, and what follows is the screen's decision: it may ask for confirmation or refuse the choice. Marking the card first would then show a selection that does not exist. So a press keeps doing only what it does now, and the owner assigns selectedIndex once the choice stands. Whether either fragment already assigns it after a press still has to be checked; one that does not will keep showing the mark on the index it passed in.

For redrawing, notifyDataSetChanged would work but would rebind every visible card for a change that touches two. A bare notifyItemChanged is narrower, yet it still runs the full bind, which calls loadImageOrInvisible for the photo again, and the default item animator would cross-fade the card. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection payload, just the button text and selected state are refreshed. Anything else goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a partial refresh cannot hide other changes.

The index needs care at its limits. Callers may pass null, or possibly -1, for no choice. In the bind neither equals a real position, so nothing is marked. In the setter, notifying position -1 would be wrong, so each index is checked against 0 until itemCount first. With three teams, going from -1 to 0 announces only position 0, and going from 0 to null announces only position 0 as well. Assigning the value already held returns early and announces nothing.

Recycling matters too: a holder that showed the selected team can be reused for another one. The helper therefore always writes both the text and isSelected for the bound position, never only the positive case. A row that isTrueString rejects stays collapsed even when selectedIndex points at it, because the helper never touches the visibility of consTeam. A partial refresh of such a row may set text on a button that should be hidden along with its collapsed card, and the next full bind of a visible card sets it afresh.

Two comments have to follow the behaviour. The header says that cards have a "Select" button, which is no longer the whole story. The note above the click listener says it is set on every bind, which becomes true only of full binds. Leaving the listener alone in a partial refresh is fine, since the position has not changed. The setter now notifies observers, so it must be assigned on the main thread and outside a layout pass; I state that beside the property because a plain store had no such condition.

A test should bind three visible teams with selectedIndex 1 and check the three button texts and isSelected values. It should then assign 2 and expect change notifications for 1 and 2 only, each with a payload, and expect none when 2 is assigned again. Null, -1 and 3 should mark no card and announce at most the previously marked position. One more case should reuse the holder from the selected position for another team and find "Select" with isSelected false. A press should still report its position and leave selectedIndex untouched.

@@ -2,7 +2,8 @@
  * Shows teams as cards in a RecyclerView and reports presses of a card's button by position. A
  * team shows its card contents only when SpanUtils.isTrueString accepts its listData.isAdmin;
  * every other row is collapsed. Visible cards show a name, styled heroes text, a photo, a hero
- * name and a "Select" button.
+ * name and a button. The button reads "Selected" on the card at selectedIndex and "Select" on
+ * the others. A press does not move the selection; the owner assigns selectedIndex for that.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -22,11 +23,30 @@
 class TeamsAdapter(
     private var teams: List<Teams>?,
     private var context: Context?,
-    var onItemClick: ((position: Int) -> Unit) ?= null, var selectedIndex: Int?
+    var onItemClick: ((position: Int) -> Unit) ?= null, selectedIndex: Int?
 ) : RecyclerView.Adapter<TeamsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: TeamCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Position of the team marked as selected. Null or an out-of-range value marks no card.
+     * Assigning it redraws the affected cards, so do it on the main thread, outside a layout pass.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int?) {
+        if (index != null && index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemCount(): Int {
         return teams?.size ?: 0
@@ -62,15 +82,35 @@
             )
             holder.binding.igvPicteam.loadImageOrInvisible(data?.photo)
             holder.binding.tvTeamherosname.setTextOrInvisible(data?.label4)
-            holder.binding.btnKnowmore.setTextOrInvisible("Select")
+            bindSelection(holder, position)
         } else {
             // GONE makes non-admin rows take no space in the list.
             holder.binding.consTeam.visibility = View.GONE
         }
-        // The listener is set on every bind, including collapsed rows. It replaces any listener
+        // The listener is set on every full bind, including collapsed rows. It replaces any listener
         // from a recycled holder and reports the position captured at bind time.
         holder.binding.btnKnowmore.setOnClickListener { y -> onItemClick?.invoke(position) }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the photo of the card alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both states, because a recycled holder may still carry the old mark.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedIndex
+        holder.binding.consTeam.isSelected = isSelected
+        holder.binding.btnKnowmore.setTextOrInvisible(if (isSelected) "Selected" else "Select")
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
